The only way back to the normal reading size in the sura reader is through the overflow menu. Double-tapping the text currently does nothing. A double tap on the reading screen should put the text back to the default size, and that size should be saved.

Today the restore-font menu branch sets fontSizeTelwat to Constants.FONTSIZE_TELWAT_DEFAULT. It stores that default under KEY_FONTSIZE_TELWAT through MyUtils.putFontSize and applies it with tvReading.setTextSize. The activity already implements SimpleGestureFilter.SimpleGestureListener, but its onDoubleTap body is empty. So a reader who has stepped the size up or down a few times must open the menu to undo that, while a gesture the class already receives goes unused.

I want both the menu item and the double tap to do exactly the same thing, so I move the three restore statements into one private method and call it from both places. Copying the statements into onDoubleTap would leave two paths that could drift apart. For example, one might save the size and the other might not, and the next start, which reads KEY_FONTSIZE_TELWAT back, would then disagree with what was on screen. The comment about saving the default so the stored 0 fallback is not relied on moves into the method along with the code.

The menu branch still runs after onOptionsItemSelected has reset the play items and titles, so its visible behaviour does not change. The double tap leaves the menu alone, which is fine because it only touches the text size. The detector is the last thing built in onCreate and it drives the gesture callbacks, so tvReading and context are already set whenever onDoubleTap can fire. SimpleGestureFilter probably reports a double tap only once per pair of taps, which still has to be checked. Even if it reported more often, the reset is idempotent.

Take a stored size of FONTSIZE_TELWAT_DEFAULT plus 4. Today a double tap leaves it at that size on screen and in storage. With the change, the text drops to FONTSIZE_TELWAT_DEFAULT and that value is saved. At the decrease floor of FONTSIZE_TELWAT_DEFAULT minus 5, a double tap likewise brings the size back to the default. A test should check that after a double tap, both fontSizeTelwat and the stored KEY_FONTSIZE_TELWAT equal the default, and that the restore menu item still gives the same result.

@@ -480,11 +480,7 @@
 
 
         } else if (itemId == R.id.action_restore_font) {
-                fontSizeTelwat = Constants.FONTSIZE_TELWAT_DEFAULT;
-                // Saves the default itself, so the next start reads it back rather than the stored
-                // 0 fallback.
-                MyUtils.putFontSize(context, Constants.KEY_FONTSIZE_TELWAT, Constants.FONTSIZE_TELWAT_DEFAULT);
-                tvReading.setTextSize(Constants.FONTSIZE_TELWAT_DEFAULT);
+                restoreDefaultFontSize();
 
         }
         return super.onOptionsItemSelected(item);
@@ -557,6 +553,19 @@
 
     @Override
     public void onDoubleTap() {
-
+        // A double tap anywhere on the screen does the same as the restore font size menu item.
+        restoreDefaultFontSize();
+    }
+
+    /**
+     * Puts the reading size back to FONTSIZE_TELWAT_DEFAULT, saves it and shows it at once; used
+     * by the restore menu item and by a double tap.
+     */
+    private void restoreDefaultFontSize() {
+        fontSizeTelwat = Constants.FONTSIZE_TELWAT_DEFAULT;
+        // Saves the default itself, so the next start reads it back rather than the stored
+        // 0 fallback.
+        MyUtils.putFontSize(context, Constants.KEY_FONTSIZE_TELWAT, Constants.FONTSIZE_TELWAT_DEFAULT);
+        tvReading.setTextSize(Constants.FONTSIZE_TELWAT_DEFAULT);
     }
 }
